When a job leaves the avatar's move to chance, each pick ignores what the avatar did last time, so two jobs in a row can show the same attack. That looks canned. A randomly chosen avatar animation should always differ from the one used for the previous avatar job, battle jobs included. Animations that a job's own animation map prescribes must stay exactly as they are.

The avatar's move is drawn in two spots: sRandom.nextInt(15) indexes the general list, and sRandom.nextInt(11) indexes the shorter list for a CCBattleJob. Each draw stands alone and nothing remembers the previous result, so two battle jobs in a row show the same move one time in eleven on average. With so few moves on offer, that is easy to notice.

I want the memory to hold the name that is finally used, whatever its source, so I record animationName once, after the battle override. If a job's map prescribes Avatar_AttackPunch, the next random pick then avoids it as well. A prescribed name never goes through the picker, so it may still repeat, which is right because that job asks for it. The memory has to be static: a factory builds these objects with new AvatarJobAnimator(theJobLogic), probably a fresh one for each job, and an instance field would then be empty every time.

For the pick itself I could redraw in a loop until the name differs, but a single further step does the job with a fixed bound. If the first draw hits the previous name, I move on by one plus nextInt(length - 1) places, wrapping round. That reaches every other entry and can never land back on the same one. It is also fair: each of the other names keeps its direct chance and takes an equal share of the rejected one. Dropping the last name from a copied list would give the same odds with more code.

Take two battle jobs where the previous move is Avatar_DoorKick, index 10, and the draw gives 10 again. Today the avatar kicks the door twice. With the new pick, a second draw of 4 gives (10 + 1 + 4) % 11 = 4, which is Avatar_AttackPunch3. The extremes 0 and 9 give indexes 0 and 9, so 10 stays out of reach. If the previous move is Avatar_Talk, which the battle list lacks, the first draw stands just as it does now. For the very first job the remembered name is null, equals returns false, and the first draw stands too.

The step needs at least two names, because nextInt(0) throws; both lists are far longer, and I state the requirement on the helper. A general pick that the battle override then replaces is never recorded, since the assignment comes after both. The name is stored when the animation is about to be prepared, so a job that never gets as far as its attack still counts as the previous one, which is harmless. A test should pin down that consecutive random picks differ in both lists, that a pick following a prescribed name avoids it, and that prescribed names pass through unchanged even when repeated.

@@ -41,6 +41,12 @@
      */
     private boolean mAvatarLoaded;
     private boolean mCharacterLoaded;
+
+    /**
+     * The avatar animation used for the previous job, or null before the first one. It is static so
+     * that it outlives a single animator, and random picks avoid it.
+     */
+    private static String sLastAvatarAnimation;
 
     public AvatarJobAnimator(JobLogic jobLogic) {
         super(jobLogic);
@@ -196,8 +202,7 @@
                             "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
                             "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick", "Avatar_Fidget1",
                             "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk" };
-                    int i = sRandom.nextInt(15);
-                    animationName = avatarAnimations[i];
+                    animationName = pickFreshAnimation(avatarAnimations);
                 }
 
                 // Battle jobs always replace the name, even one taken from the map, with one of
@@ -206,9 +211,12 @@
                     final String[] avatarAnimations = { "Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
                             "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun", "Avatar_AttackSniper",
                             "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick" };
-                    int i = sRandom.nextInt(11);
-                    animationName = avatarAnimations[i];
-                }
+                    animationName = pickFreshAnimation(avatarAnimations);
+                }
+
+                // Remembered whether it was picked or came from the map, so that the next random
+                // pick differs from what the player saw last.
+                sLastAvatarAnimation = animationName;
 
                 // Whichever of the two load callbacks runs last sees both flags set and starts the
                 // attack.
@@ -227,6 +235,20 @@
         }
     }
 
+    /**
+     * Picks a random name other than the previous job's avatar animation. The names must be
+     * distinct, and there must be at least two of them.
+     */
+    private String pickFreshAnimation(String[] names) {
+        int i = sRandom.nextInt(names.length);
+        if (names[i].equals(sLastAvatarAnimation)) {
+            // Moves on by 1 to length - 1 places, which reaches every other name with equal chance
+            // and never comes back to the same one.
+            i = (i + 1 + sRandom.nextInt(names.length - 1)) % names.length;
+        }
+        return names[i];
+    }
+
     private void startAttackAnimation() {
         if (mTarget != null) {
             boolean isACharacter = (mTarget instanceof CCCharacter);
